JPushReceiverTest and its tap helper depend on state they don't control. The title check reads the tray as soon as the message is stored, although the notification may not be posted yet. Every screen opened stays alive, including the SDK's screen from each tap. The second tap therefore differs from the first by more than MainActivity, and later tests may start with app screens present. A screen start left from before a tap is also mistaken for the tap's own. Make the results depend only on the delivery and the taps, keeping every current check and the helpers' signatures.

The test has two taps with different expected results. The first must lead to WelcomeActivity because no app screen exists, and the second must lead to the store because MainActivity is up. The presence of screens is therefore the input that the test varies. The present code never controls that input fully, because it creates activities and never takes any of them past the resumed state.

The clearest case is in tap(). It builds NotificationOpenActivity, calls setup(), and waits until the screen is finishing and another start is queued. Then it returns and drops the controller. A finishing activity is not a destroyed one: under Robolectric, onPause, onStop and onDestroy run only when the controller is driven through them. The KDoc says that the screen closes, but nothing in the helper completes that.

This makes the comment before the second tap false. It says that the newly created MainActivity is the only difference from the first tap, yet the first tap's NotificationOpenActivity is still undestroyed at that point. If the app decided by counting live activities of any kind, the leftover could influence the second result, and the test could not tell that apart from the intended behaviour.

MainActivity and HomeStoreDetailActivity have the same problem on a larger scale, because they stay alive when the test ends. Robolectric creates a new Application for each test, but static fields of app classes can survive between tests that share a sandbox. If the app keeps track of its screens statically, which is probable but still has to be checked, a later test could begin as though MainActivity were open. The header says that SignedOutPushLinkTest also uses these helpers, so it is an obvious candidate to be affected.

The second weakness is timing. The test polls until messageCount() is 1 and then immediately calls single() on the tray. The message count says something about storage only, and these lines establish no order between storing and posting. Suppose the count is 1 while the tray is still empty. Today single() throws NoSuchElementException, although the notification might appear a moment later. With a wait on the tray itself, the same situation polls until the list is not empty and then reads the title.

I keep single() after that wait and do not replace it with first(). The wait only removes the dependence on when the notification is posted, while single() still carries the claim that there is exactly one. With two notifications in the tray, the wait ends at once and single() throws IllegalArgumentException, just as it does now. Both the title check and tap() need this sequence, so it belongs in one private companion function, arrived(). That way a caller that taps straight after a delivery is covered too.

The third weakness concerns the queue of started activities. tap() sends the content intent and takes the next start as the tap's result, but that queue is first in, first out. Suppose a WelcomeActivity start is still unread when tap() runs. Today the helper sends the intent, reads the old start, and fails with a class name mismatch that points at the notification. With a check before sending, it fails on the leftover itself and says that a screen was started before the tap.

Draining the queue before the tap would be the other option, and I reject it. It would let MainActivity start an unexpected screen during setup() without any test noticing, whereas today that makes the second tap fail. Asserting that the queue is empty keeps this strictness. A caller with an empty queue sees no difference, and a caller with a leftover start already fails today at the comparison with NotificationOpenActivity.

For closing, I use pause(), stop() and destroy() on the controller, which is the normal path for an activity that setup() has brought to the front. In tap() this goes into a finally block after setup(), so the SDK's screen is destroyed even if the wait for the next start fails. Destroying it does not read from the started activity queue. The start that the wait only peeks at therefore remains for the caller, and both reads of nextStartedActivity in the test keep working.

The two app screens need a different place. The store screen is used until the screenshot at the end, and MainActivity has to stay up during the second tap. Closing them at the end of the test body would be skipped whenever an assertion fails, which is exactly when leftovers would confuse the following tests. So I record each controller in a list once setup() has returned, and an @After method closes them in reverse order, with the store before MainActivity. The list is an instance field, and JUnit creates a new instance per test, so it needs no clearing.

One edge case remains deliberately simple: if setup() itself throws, the controller is not recorded and nothing tries to close it. Driving a half-created activity through pause() and stop() would probably raise a second exception and distract from the first. I also leave the content of the delivered message alone. Neither the push envelope nor the link has anything to do with these problems, and push() and tap() keep their signatures for the other test.

The existing case already pins the right outcomes, so I do not need another scenario. What becomes sharper is what each outcome proves: the tray holds exactly one notification once posting is done, each tap begins with no unread start, and MainActivity is the one new screen at the second tap. The main thing to verify is that destroying MainActivity and HomeStoreDetailActivity works cleanly, since this test does not exercise their teardown today. If either fails there, that is a real defect in the screen and should not be hidden in the test. The comments about the second tap and the tray also have to state the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Hands a JPush notification straight to the receiver and follows it through the app. The message
  * must be stored in ZhiDaoStore and posted to the tray with its title. A tap must open
- * WelcomeActivity when no app screen exists, and the linked store once MainActivity is up. Native
- * graphics mode and a fixed screen qualifier let Shot capture the final store screen. The
- * companion's push and tap helpers are also used by SignedOutPushLinkTest.
+ * WelcomeActivity when no app screen exists, and the linked store once MainActivity is up. Open
+ * screens thus decide the outcome, so each one is destroyed again: the SDK's by tap, the app's
+ * after the test. Native graphics mode and a fixed screen qualifier let Shot capture the final
+ * store screen. The companion's push and tap helpers are also used by SignedOutPushLinkTest.
  */
 package com.quaravel.push.jpush
 
@@ -29,12 +30,15 @@
 import com.rensarix.street_user.ui.attachToThisApp
 import com.rensarix.zhidao_core.support.ZhiDaoStore
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,6 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class JPushReceiverTest {
+
+    /** The app screens this test has set up, in the order they came up. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Whether the app has a screen decides where a tap leads, and static state can outlive one
+     * test. So no screen is left alive for the next test, even when this one fails.
+     */
+    @After
+    fun closeScreens() {
+        // The top screen goes first, as when a person goes back.
+        screens.asReversed().forEach { close(it) }
+    }
 
     @Test
     fun arrivedNotificationIsStoredShownAndOpensWelcomeOrTheStoreItLinks() {
@@ -56,20 +73,23 @@
         JPushMessageReceiver.deliver(app, push(7, "P1", "hyx://lzstreet.com/HYXShopDetailPage?dpid=D101"))
         // Storage happens off the test thread, so the message count is polled.
         Backend.waitFor { ZhiDaoStore.messageCount() == 1 }
-        // single() also asserts that exactly one notification is in the tray.
-        assertEquals("新店开业", tray().allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // A stored message does not say that the notification is posted too, so arrived() waits for
+        // the tray itself. It also asserts that exactly one notification is there.
+        assertEquals("新店开业", arrived().extras.getString(Notification.EXTRA_TITLE))
         // No screen of the app open: it starts from its welcome screen.
         tap()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Signed in with only the main screen open: the store opens.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The same notification is tapped again and is still the only one in the tray, so the
-        // newly created MainActivity is the only difference from the first tap.
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The same notification is tapped again and is still the only one in the tray, and the
+        // first tap has destroyed the SDK's screen it went through. So the newly created
+        // MainActivity is the only difference from the first tap.
         tap()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HomeStoreDetailActivity::class.java.name, intent.component!!.className)
-        val store = Robolectric.buildActivity(HomeStoreDetailActivity::class.java, intent).setup().get()
+        val store = Robolectric.buildActivity(HomeStoreDetailActivity::class.java, intent).setup()
+            .also { screens += it }.get()
         // The store screen uses data binding, so its binding is taken from the content view's
         // first child in order to read the title.
         val binding = DataBindingUtil.getBinding<StoreDetailLayoutBinding>(
@@ -90,17 +110,41 @@
         private fun tray() = shadowOf(ApplicationProvider.getApplicationContext<Application>()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        /** A person taps the notification in the tray: the system starts the SDK's screen that its content intent names, which hands it on and closes. */
+        /** The only notification in the tray, as soon as it is posted. */
+        private fun arrived(): Notification {
+            Backend.waitFor { tray().allNotifications.isNotEmpty() }
+            return tray().allNotifications.single()
+        }
+
+        /** Takes a screen that was set up through the rest of its lifecycle, until it is destroyed. */
+        private fun close(controller: ActivityController<*>) {
+            controller.pause().stop().destroy()
+        }
+
+        /**
+         * A person taps the notification in the tray: the system starts the SDK's screen that its
+         * content intent names, which hands it on and closes. The start of the next screen is left
+         * for the caller to read.
+         */
         fun tap() {
             val app = ApplicationProvider.getApplicationContext<Application>()
+            // An older start still waiting to be read would be taken for the tap's own below.
+            assertNull("a screen was started before the tap", shadowOf(app).peekNextStartedActivity())
             // Sending the content intent only records a start of the SDK's
             // NotificationOpenActivity; the test builds that activity itself on the next lines.
-            tray().allNotifications.single().contentIntent.send()
+            arrived().contentIntent.send()
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(NotificationOpenActivity::class.java.name, opened.component!!.className)
-            val screen = Robolectric.buildActivity(NotificationOpenActivity::class.java, opened).setup().get()
-            // The receiver's answer starts the next screen (routes go through ARouter's interceptors off the main thread).
-            Backend.waitFor { screen.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
+            val controller = Robolectric.buildActivity(NotificationOpenActivity::class.java, opened).setup()
+            try {
+                val screen = controller.get()
+                // The receiver's answer starts the next screen (routes go through ARouter's interceptors off the main thread).
+                Backend.waitFor { screen.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
+            } finally {
+                // Finishing alone does not destroy a screen here; left alive, it would still be
+                // there at the next tap.
+                close(controller)
+            }
         }
 
         /** A notification as JPush hands it on: the push envelope, and the link under the app's key. */
